When a network file has a malformed row, loadFile does not fail cleanly. Three kinds of row escape as raw runtime exceptions that give no hint of where the problem is: a task row with a non-numeric duration, a row with too few fields, and an arc naming a task never declared under [tasks]. The caller's `if (loadFile(...))` check never gets a ch成 false. Such rows should make loadFile print a message giving the line number and the problem, then return false. The "File not found." message should also name the file it looked for.

Today loadFile handles only two failures itself: a missing file, which prints "File not found." and returns false, and an IOException during reading. Everything else is left to the runtime. The javadoc says so openly: "A bad number or a missing field throws instead." In the [tasks] loop, `Integer.parseInt(tokens[1])` throws NumberFormatException on a duration such as "x". Indexing `tokens[1]` or `tokens[2]` on a short row throws ArrayIndexOutOfBoundsException. In the [events] loop, `taskList.get(taskName)` returns null for an undeclared task. That null goes straight into the Task copy constructor, which probably fails with a NullPointerException. None of these exceptions says which line of the file caused it. Because they propagate out of loadFile, the `if (cpm.loadFile(fname))` guard in Main never gets to act on them.

The missing piece is the line number. The reader is a plain BufferedReader, and readLine is called in seven separate places in loadFile. Threading a hand-kept counter through all of them is easy to get wrong. One missed increment shifts every later message. LineNumberReader is a BufferedReader subclass that counts lines itself. After readLine returns a line, getLineNumber() is the 1-based number of that line. So I switch the declaration and construction of br to LineNumberReader and import it. Every existing readLine call, and the close in finally, keeps working unchanged.

In the tasks loop I check `tokens.length < 3` before touching any token. I wrap only the parseInt in a try/catch for NumberFormatException. Both paths print a "Line N: ..." message and return false. The return sits inside the outer try, so the finally block still closes the reader. I deliberately do not trim the duration. Leniency about spaces would be a change in what the format accepts, not in how errors are reported, so " 5" is still rejected, now with a message instead of a crash.

In the events loop I apply the same field-count check. Then I look the task up once into a local and reject it if it is null, with a message naming the task and saying it is not declared under [tasks]. The copy is then made from that local. The comment above the copy claims taskName "must already be declared". That stays true, but it now has to say that an undeclared name is reported and fails the load. The loadFile javadoc must also stop saying that bad numbers and missing fields throw.

One edge case is `String.split(",")`, which drops trailing empty strings. So "A,3," yields two tokens and is caught by the length check. "A,3, " yields three tokens and loads as before with a blank-ish description. The names "START" and "END" are pre-registered in taskList by the constructor, so arcs naming them as the task still pass the declared-task check. A failed load returns with whatever arcs were already added still linked into the CPM. I leave that as is, because the callers proceed to process() only when loadFile returns true.

I prefer reporting and returning false over rethrowing a wrapped exception with the line number. The method already has a boolean contract that callers rely on, and its other failures already print and return false. A checked exception would break every caller's signature, and an unchecked one would leave Main crashing as before.

Two examples show the difference. First, take a file whose line 1 is "[tasks]" and line 2 is "A,x,first". Today loadFile throws NumberFormatException for input string "x". With the change it prints `Line 2: duration "x" of task A is not a whole number.` and returns false. Second, take an events row "e1,START,Q" on line 7 where Q was never declared. Today that probably ends in a NullPointerException from the copy constructor. Now it prints `Line 7: task Q is not declared under [tasks].` and returns false. Valid files load exactly as before and still return true.

Tests should pin down four cases. A non-numeric duration returns false without throwing. A two-field row in either section returns false. An undeclared task name in an arc returns false. Each printed message starts with the right line number, including when comment and blank lines come before the bad row, since those are read and counted too. Loading the existing valid network must still return true and give the same critical path.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -176,16 +177,18 @@
 
     /**
      * Lines outside the sections are ignored. "[tasks]" rows are "name,duration,description". Rows
-     * after "[events]" run to end of file and are "event,sourceEvent,task". Returns false only if
-     * the file is missing or a read fails. A bad number or a missing field throws instead.
+     * after "[events]" run to end of file and are "event,sourceEvent,task". Returns false if the
+     * file is missing, a read fails, or a row is malformed: too few fields, a duration that is not
+     * a whole number, or an arc naming a task not declared under "[tasks]". A malformed row is
+     * reported with its line number, and rows loaded before it stay in the network.
      */
     public boolean loadFile(String fname){
-        BufferedReader br = null;
+        LineNumberReader br = null;
  
         try {
-            br = new BufferedReader(new FileReader(fname));
+            br = new LineNumberReader(new FileReader(fname));
         } catch (FileNotFoundException ff) {
-            System.out.println("File not found.");
+            System.out.println("File not found: " + fname);
             return false;
         }
 
@@ -213,8 +216,17 @@
                             continue;
                         }
                         String tokens[] = line.split(",");
+                        if (tokens.length < 3){
+                            System.out.println("Line " + br.getLineNumber() + ": expected name,duration,description in [tasks] but got \"" + line + "\".");
+                            return false;
+                        }
                         name = tokens[0];
-                        duration = Integer.parseInt(tokens[1]);
+                        try {
+                            duration = Integer.parseInt(tokens[1]);
+                        } catch (NumberFormatException nfe) {
+                            System.out.println("Line " + br.getLineNumber() + ": duration \"" + tokens[1] + "\" of task " + name + " is not a whole number.");
+                            return false;
+                        }
                         // The row is split on every comma and only the third token is kept. A
                         // description containing a comma is cut at that comma.
                         desc = tokens[2];
@@ -242,13 +254,24 @@
                         }
                         //read network details
                         String tokens[] = line.split(",");
+                        if (tokens.length < 3){
+                            System.out.println("Line " + br.getLineNumber() + ": expected event,sourceEvent,task in [events] but got \"" + line + "\".");
+                            return false;
+                        }
                         name = tokens[0];
                         sourceEventName = tokens[1];
                         String taskName = tokens[2];
-                        // Each arc gets its own copy, so its endpoints and times are per arc.
-                        // taskName must already be declared under [tasks]. The copies are not
-                        // stored in taskList, so getTask returns the declared task without timing.
-                        t = new Task( (Task) taskList.get(taskName) ); 
+                        // taskName must already be declared under [tasks]; an undeclared name is
+                        // reported and fails the load.
+                        Task declared = (Task) taskList.get(taskName);
+                        if (declared == null){
+                            System.out.println("Line " + br.getLineNumber() + ": task " + taskName + " is not declared under [tasks].");
+                            return false;
+                        }
+                        // Each arc gets its own copy, so its endpoints and times are per arc. The
+                        // copies are not stored in taskList, so getTask returns the declared task
+                        // without timing.
+                        t = new Task(declared);
                         ne = (Event) eventList.get(name);
                         pe = (Event) eventList.get(sourceEventName);
                         // An event is created on first mention. add() registers it, so later rows
